The dialog helpers offer a radio list and a plain item list, but neither lets the user confirm a choice. The radio dialog reports every tap at once and stays open with no OK or Cancel button. The plain list closes on the first tap. Nothing lets the user pick several items at once.

Settings-style screens need a choice that counts only when the user presses OK, and that leaves no trace when cancelled. They also need a checkbox list that returns the final set. Both should follow the existing conventions: an optional title, string-resource variants, and null when there are no choices.

The choice dialogs in this utility are thin wrappers over AlertDialog.Builder. createRadioDialog calls setSingleChoiceItems and passes the caller's listener straight through. The listener fires with the tapped index the moment a row is touched. The dialog has no buttons and stays open, and the comment above the default listener says so. createListChoiceDialog uses setItems, which closes the dialog on the first tap. Neither one separates "the user is moving the check mark around" from "the user has decided". A caller that wants the usual confirm step, where the user picks, looks, then presses OK or backs out, has to build that itself each time. Nothing in the file offers a checkbox list at all.

The gap is in the file's own job. It exists to give screens ready-made dialogs with consistent defaults. Callers already use createListChoiceDialog in several places for account, profile and lock choices. A multi-select variant and a confirmed single-select variant are the natural next additions.

I don't want to change createRadioDialog itself. Its contract is to report the index on every tap, with a dialog that has no buttons. Adding OK and Cancel there would change what it shows and when its listener runs. So the confirmed radio dialog becomes a separate factory with its own listener type. The existing method only gains one comment line pointing at it.

For the callback I considered reusing DialogInterface.OnClickListener, as every other factory here does. With buttons present that gets ambiguous: the same onClick would see item indices from taps and button ids such as BUTTON_POSITIVE from the buttons. Both are plain ints, and the button ids are negative. That works, but it pushes the bookkeeping onto every caller. The multi-choice case needs a whole set of flags anyway, which an int cannot carry. So I add two small nested interfaces. OnChoiceConfirmedListener receives the dialog and the confirmed index. OnChoicesConfirmedListener receives the dialog, a boolean flag per choice, and the checked indices in list order. Both fire only from the positive button. The negative button gets a null listener, which AlertDialog treats as a plain dismiss. The back key and outside taps cancel as well, so a cancelled dialog calls nobody.

In the confirmed radio dialog, taps only update a one-element int array that the inner listeners capture. The positive handler reads that array and calls the listener. If the dialog opens with nothing checked, OK would confirm "nothing", which makes no sense for a single-choice list. So an OnShowListener disables the positive button while the held index is -1, and the item tap listener enables it. Enabling has to happen after show, because AlertDialog.getButton returns null before the dialog has been shown. The small helper therefore checks for an AlertDialog and a non-null button before touching it. That needs android.widget.Button as a new import. The positive handler still guards against -1, in case the button state and the held index ever disagree.

The initial selection gets clamped. Today createRadioDialog passes selected straight to setSingleChoiceItems. For the display alone that is harmless. In the new dialog the same value is also what OK would report, so an out-of-range value like 5 on a three-item list would be handed back as a confirmed index. Any value below 0 or at or beyond choices.length becomes -1, meaning nothing checked, and OK starts disabled.

For the multi-choice dialog, the checked array the caller passes is copied into a fresh array sized to the choices. The builder's multi-choice list writes into whatever array it is given. Without the copy, a user who toggles items and then cancels would still change the caller's array. That defeats the point of a confirm step. The copy also covers arrays of the wrong length: a shorter one is padded with false, a longer one is cut at choices.length, and a null one means nothing checked. The tap listener also writes the flag into the copy explicitly, so the code does not depend on that builder side effect. On OK the listener gets a clone of the flags and the index list built by a small helper that counts and then fills. Unlike the radio variant, OK stays enabled with nothing checked, because clearing every box is a legitimate answer. In that case the index array is empty, not null.

Both factories keep the file's conventions. A null or empty choices array returns null, as createRadioDialog and createListChoiceDialog do, so callers must check before calling show. A null or empty title leaves the dialog untitled, using the same check the other choice dialogs use. Outside taps cancel, matching setCanceledOnTouchOutside(true) on the existing choice dialogs. The button labels come from the platform's android.R.string.ok and cancel, as in createAlertDialog. Each factory also gets an overload taking a title resource id and a string-array resource id, mirroring createListChoiceDialog(Context, int, int, listener).

I checked the new signatures for overload clashes. The resource overloads take int where the core versions take String and CharSequence[], so a call site cannot resolve to the wrong one. No existing method name is reused, so every current call, such as createVersionDialog from the settings screens or createListChoiceDialog with a null title, compiles and behaves exactly as before.

Take choices {"A", "B", "C"} with selected -1. Under createRadioDialog, nothing is checked at first. Tapping B calls the listener with 1 immediately, the dialog stays open, and pressing back just closes it. The caller has already acted on 1. Under the confirmed variant, the dialog opens with OK disabled. Tapping B checks it and enables OK. Tapping C moves the check, and pressing OK calls onChoiceConfirmed with 2 exactly once. Pressing Cancel instead calls nothing.

For the checkbox list, suppose the caller passes checked {true, false, true} for the same three choices. The user unchecks A and presses OK. The listener receives flags {false, false, true} and indices {2}, while the caller's own array still reads {true, false, true}. If the user unchecks everything and confirms, the listener receives {false, false, false} and an empty index array. If the user cancels at any point, the listener is never called. If the caller passes {true} for three choices, the dialog opens with only A checked, and OK with no changes reports indices {0}.

A test should cover these cases. Null or empty choices must give null from both factories. A selected value of -1 or one past the end must leave OK disabled once the dialog is shown. The confirmed radio dialog must call the listener once, with the last tapped index, only from OK. The multi-choice dialog must not write into the caller's array on tap or on cancel, must pad and cut checked arrays of the wrong length, and must return an empty, not null, index array when nothing is checked. Cancelling through the negative button, the back key or an outside tap must call neither listener.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import com.calbevo.lib.R;
 
@@ -14,6 +15,31 @@
  *
  */
 public class NotificationUtilities {
+
+    /**
+     * Receives the item a user confirmed in a confirmed single choice dialog. Called only from
+     * the positive button, never on a tap or on cancel.
+     */
+    public interface OnChoiceConfirmedListener {
+        /**
+         * @param dialog the dialog
+         * @param which index of the checked item
+         */
+        void onChoiceConfirmed(DialogInterface dialog, int which);
+    }
+
+    /**
+     * Receives the items a user confirmed in a multi choice dialog. Called only from the positive
+     * button, never on a tap or on cancel.
+     */
+    public interface OnChoicesConfirmedListener {
+        /**
+         * @param dialog the dialog
+         * @param checked one flag per choice, true when the item is checked
+         * @param selected indices of the checked items in list order, empty when none
+         */
+        void onChoicesConfirmed(DialogInterface dialog, boolean[] checked, int[] selected);
+    }
 
     /**
      * Factory consructor dialog
@@ -184,6 +210,7 @@
            
             // For a single-choice list the listener receives the tapped item's index, not a button
             // id. The dialog stays open after a tap, and this default ignores it.
+            // Use createConfirmRadioDialog when the choice should only count once OK is pressed.
             if ( null == clickListener ) clickListener = new DialogInterface.OnClickListener() {
                 public void onClick( DialogInterface dialog, int selected ) {
                     
@@ -276,6 +303,170 @@
         return dialog;
     }
     
+    /**
+     * Create a radio dialog whose choice only takes effect when OK is pressed
+     *
+     * @param context The context
+     * @param title title string id
+     * @param choices the choices array id
+     * @param selected the option initially checked, -1 for none
+     * @param listener receives the confirmed index, may be null
+     * @return the dialog, or null when there are no choices
+     */
+    public static Dialog createConfirmRadioDialog(Context context,
+                                                  int title,
+                                                  int choices,
+                                                  int selected,
+                                                  OnChoiceConfirmedListener listener) {
+        return createConfirmRadioDialog(context, context.getString(title), context.getResources().getStringArray(choices), selected, listener);
+    }
+
+    /**
+     * Create a radio dialog whose choice only takes effect when OK is pressed
+     *
+     * @param context The context
+     * @param title the title
+     * @param choices the choices
+     * @param selected the option initially checked, -1 for none
+     * @param listener receives the confirmed index, may be null
+     * @return the dialog, or null when there are no choices
+     */
+    public static Dialog createConfirmRadioDialog(final Context context,
+                                                  final String title,
+                                                  final CharSequence[] choices,
+                                                  final int selected,
+                                                  final OnChoiceConfirmedListener listener) {
+
+        if ( null == choices || 0 == choices.length ) return null;
+
+        // Taps only move the check mark. The index is held here until OK is pressed.
+        final int[] current = new int[] { clampChoice(selected, choices.length) };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if ( null != title && !TextUtils.isEmpty(title)) builder.setTitle(title);
+        builder.setCancelable(true);
+        builder.setSingleChoiceItems(choices, current[0], new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                current[0] = which;
+                setPositiveEnabled(dialog, true);
+            }
+        });
+        builder.setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if ( null != listener && -1 != current[0] ) listener.onChoiceConfirmed(dialog, current[0]);
+            }
+        });
+        // Cancel, the back key and outside taps close the dialog without calling the listener.
+        builder.setNegativeButton(context.getString(android.R.string.cancel), null);
+
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        // Buttons only exist once shown. With nothing checked there is nothing to confirm.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                setPositiveEnabled(d, -1 != current[0]);
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Create a check box dialog whose choices only take effect when OK is pressed
+     *
+     * @param context The context
+     * @param title title string id
+     * @param choices the choices array id
+     * @param checked the options initially checked, may be null
+     * @param listener receives the confirmed choices, may be null
+     * @return the dialog, or null when there are no choices
+     */
+    public static Dialog createMultiChoiceDialog(Context context,
+                                                 int title,
+                                                 int choices,
+                                                 boolean[] checked,
+                                                 OnChoicesConfirmedListener listener) {
+        return createMultiChoiceDialog(context, context.getString(title), context.getResources().getStringArray(choices), checked, listener);
+    }
+
+    /**
+     * Create a check box dialog whose choices only take effect when OK is pressed
+     *
+     * @param context The context
+     * @param title the title
+     * @param choices the choices
+     * @param checked the options initially checked, may be null; never modified
+     * @param listener receives the confirmed choices, may be null
+     * @return the dialog, or null when there are no choices
+     */
+    public static Dialog createMultiChoiceDialog(final Context context,
+                                                 final String title,
+                                                 final CharSequence[] choices,
+                                                 final boolean[] checked,
+                                                 final OnChoicesConfirmedListener listener) {
+
+        if ( null == choices || 0 == choices.length ) return null;
+
+        // Work on a copy sized to the choices, so taps and a cancelled dialog leave the caller's
+        // array untouched. Missing flags count as unchecked, extra flags are ignored.
+        final boolean[] current = new boolean[choices.length];
+        if ( null != checked ) {
+            System.arraycopy(checked, 0, current, 0, Math.min(checked.length, choices.length));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if ( null != title && !TextUtils.isEmpty(title)) builder.setTitle(title);
+        builder.setCancelable(true);
+        builder.setMultiChoiceItems(choices, current, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                current[which] = isChecked;
+            }
+        });
+        // Confirming with nothing checked is allowed, the listener then gets an empty index list.
+        builder.setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if ( null != listener ) listener.onChoicesConfirmed(dialog, current.clone(), toSelectedIndices(current));
+            }
+        });
+        builder.setNegativeButton(context.getString(android.R.string.cancel), null);
+
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+
+        return dialog;
+    }
+
+    /**
+     * @return selected when it is a valid index into count items, otherwise -1
+     */
+    private static int clampChoice(int selected, int count) {
+        if ( selected < 0 || selected >= count ) return -1;
+        return selected;
+    }
+
+    /**
+     * @return the indices of the true flags in order, empty when none
+     */
+    private static int[] toSelectedIndices(boolean[] checked) {
+        int count = 0;
+        for ( boolean flag : checked ) if ( flag ) count++;
+
+        int[] selected = new int[count];
+        int next = 0;
+        for ( int i = 0; i < checked.length; i++ ) if ( checked[i] ) selected[next++] = i;
+
+        return selected;
+    }
+
+    /**
+     * Enable or disable the positive button of a shown alert dialog
+     */
+    private static void setPositiveEnabled(DialogInterface dialog, boolean enabled) {
+        if ( !(dialog instanceof AlertDialog) ) return;
+        Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if ( null != button ) button.setEnabled(enabled);
+    }
+
     /**
      * Titled update prompt listing the given choices; the listener receives the chosen item's
      * index.
